The pager can lock vertical swiping, but a horizontal pager has no such lock: a screen that needs to freeze a side-scrolling pager cannot stop users from swiping it. Horizontal pagers need the same lock as vertical ones, defaulting to today's behaviour.

Today the manager keeps an `isCanScrollVertical` flag, and `setIsCanScrollVertical` sets it. The `canScrollVertically` override returns `isCanScrollVertical && super.canScrollVertically()`, so a vertical pager can be frozen and unfrozen at will. The video screen does exactly that, toggling it between true and false. There is no matching override for the horizontal axis, so `canScrollHorizontally` always falls through to `LinearLayoutManager`. The constructor accepts any orientation, but a pager built with horizontal orientation can never be locked.

The natural fix mirrors the existing vertical lock. I add a separate `isCanScrollHorizontal` field defaulting to true, a public setter named in the same style as the vertical one, and a `canScrollHorizontally` override that ANDs the flag with the superclass answer. I keep it a separate flag rather than one generic "can scroll" switch keyed on orientation. Existing callers already use `setIsCanScrollVertical` by that name and must keep getting exactly what they get today. The vertical override and its comment are left untouched.

Because the flag is combined with `super.canScrollHorizontally()`, it has no effect on a vertical list, where the superclass already returns false. For example, a horizontal pager after `setIsCanScrollHorizontal(false)` answers false where it answers true today. A vertical pager answers false in both cases, as before. With the default of true, every existing pager behaves identically.

As with the vertical lock, the smooth scroller and the snap helper probably consult the same method. So while the lock is on, programmatic smooth scrolling and snap lookup are likely suppressed on that axis too, and I treat that as intended symmetry with the vertical case. A test should pin down three things. A horizontal manager reports true by default and false after the lock is set. A vertical manager reports false either way. The vertical flag does not influence the horizontal answer, nor the reverse.

@@ -24,6 +24,7 @@
     private OnViewPagerListener listener;
     private boolean allowScrollSelect;
     private boolean isCanScrollVertical = true;
+    private boolean isCanScrollHorizontal = true;
     private boolean initDone;
     private int drift;
 
@@ -44,6 +45,11 @@
         this.isCanScrollVertical = isCanScrollVertical;
     }
 
+    /** With false a horizontal pager ignores dragging and flinging; it has no effect on a vertical list. */
+    public void setIsCanScrollHorizontal(boolean isCanScrollHorizontal) {
+        this.isCanScrollHorizontal = isCanScrollHorizontal;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -58,6 +64,12 @@
     public boolean canScrollVertically() {
         // While false, vertical dragging and flinging are turned off even for a vertical list.
         return isCanScrollVertical && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // While false, horizontal dragging and flinging are turned off even for a horizontal list.
+        return isCanScrollHorizontal && super.canScrollHorizontally();
     }
 
     @Override
